A group carries its CCgrpk members as a bare Set that starts out null, so every caller that adds, drops, moves or swaps members has to deal with the missing Set and do the Set work itself, and nothing stops the wrong element type being stored. Let a group handle its own members: add one, remove one, ask whether one belongs, move one to another group, and take over a new selection without exchanging the Set it holds. Each change should report whether anything changed, null members should be refused, and wrongly typed Sets should fail to compile. Existing getter and setter behaviour must stay.

The group keeps its members in a field declared as plain `Set CCgrpks`, and all it offers for them is a getter and a setter. The getter hands out the field as it stands and the setter stores whatever Set it is given. Anything finer than exchanging the whole collection, such as putting in one member or dropping one, has to be done by the caller on the Set it gets back.

The first awkward point is null. The field has no initial value, so a group that was never given a Set answers `getCCgrpks()` with null. Callers already know this: the dialog that edits a group checks the result for null before looping over it. Reading can live with such a check, but adding cannot, because the caller must also create a Set and hand it back through the setter.

The second point is the element type. The getter promises `Set<CCgrpk>`, while the field, both constructors that take the Set and the setter all accept a raw one. A `Set<String>` passed to `setCCgrpks` therefore compiles today, and the mistake only shows later, as a ClassCastException in whichever code reads an element as CCgrpk. The present comment on the getter admits exactly this.

I want the group to own these operations, since it holds the field and knows when it is null. That means `addCCgrpk`, `removeCCgrpk`, `containsCCgrpk`, `moveCCgrpk` and `replaceCCgrpks`. Each of the four that change something returns a boolean, in the way `Set.add` and `Set.remove` do, so a screen or a service can tell a real change from a no-op without comparing collections before and after.

The obvious shortcut is to start the field off with an empty HashSet and let callers keep using the getter. I decide against it. It would change what `getCCgrpks()` answers for a fresh group from null to an empty Set, and code somewhere may take null to mean that members were never supplied. It would also leave every caller doing its own moving and swapping. So the field stays null, and the Set is only created when a member is first added or a selection is first taken over.

Replacing the selection deserves its own operation because `setCCgrpks` exchanges the Set object. This class is probably a mapped persistent entity, and for a loaded one the held Set is probably a tracked collection that is better changed in place than swapped. `replaceCCgrpks` therefore keeps the held Set, calls `retainAll` with the wanted members and then `addAll`. The setter keeps storing the reference it is given, because the mapping layer and existing callers rely on that.

Take a group whose Set holds a and b, with a new selection of b and c. Today a caller wraps the selection in a fresh HashSet and passes it to `setCCgrpks`; the group then holds that other Set, and anyone still holding the earlier one sees a and b. With `replaceCCgrpks` the same Set ends up with b and c and the call returns true. Calling it again with b and c returns false, since neither `retainAll` nor `addAll` alters anything.

Now take a group made without any Set, and one member a. Today `getCCgrpks().add(a)` ends in a NullPointerException. With the new lines `addCCgrpk(a)` creates the Set, stores a and returns true, and a second call returns false. On an untouched group `removeCCgrpk(a)` and `containsCCgrpk(a)` both return false, and `getCCgrpks()` still returns null afterwards, because asking and removing never create a Set.

`replaceCCgrpks` copies its argument into a new HashSet before touching the field. This matters when someone passes the group's own Set, or a collection backed by it, because the held Set is then not compared with a view of itself while it is changing. The copy also lets me look for a null element up front and throw an IllegalArgumentException before anything is altered. A null collection fails in the copy, which is just as early.

Moving needs care in its order. I add to the target first and remove from this group second, so a null target or a target Set that refuses additions fails while the member is still here. There is one trap: the constructors and the setter keep the caller's Set, so two groups can share one Set object. Adding and then removing would lose the member from both. Comparing the two Sets first and returning false covers that, and it covers a move onto the same group as well.

In the move I read the other group through `getCCgrpks()` rather than its field. If the target is a lazily loaded stand-in object, which is probable for mapped classes, direct field access would see an unfilled null, whereas the getter goes through to the real state. A member that is not in this group is not moved at all: the method returns false and the target stays as it was.

For the types I declare the field, both constructor parameters and the setter parameter as `Set<CCgrpk>`. Callers that pass `new HashSet<CCgrpk>(...)`, as the dialog and the service test do, compile as before, and a raw Set still compiles with an unchecked warning. `CSdywks` stays raw, because this work concerns only the CCgrpk members. Whether any caller passes a differently parameterised Set still has to be checked; one that does will stop compiling, which is the point.

Two limits are worth stating. Membership is decided by the held Set, so it depends on how CCgrpk defines equality, which has to be checked; on an equal element, replacing keeps the instance already held. And only the group's side changes: if a CCgrpk refers back to its group, the caller must still update that reference, so the comment on adding says so. As the class is probably serialized between client and server under a default version id, both sides should be built and rolled out together.

A test should pin the null start: the getter returns null on a fresh group, stays null after a removal and is filled after an addition. It should check that replacing keeps the very same Set object, that passing the group's own Set changes nothing, and that a selection containing null throws and leaves the members alone. For moving it should cover a plain move, a member that is absent, the same group as target, and two groups sharing one Set, where the member must survive.

@@ -1,15 +1,18 @@
 /*
  * Holds one object that toString identifies by ctggrpcd. It carries three String fields, an int
  * sortNo, the fields updateno, createdy, updatedy, updatskn and updatuid, and two associated Sets.
- * Every field is read and written through plain getters and setters with no checks. The
+ * Every field is read and written through plain getters and setters with no checks. The CCgrpk
+ * members can also be added, removed, looked up, moved to another group and replaced here. The
  * constructors decide how much is filled in at the start: fields they leave out stay null, except
  * sortNo, which stays 0. A customProps map sits beside the other fields, exists from construction
  * and is never returned as null.
  */
 package com.belnonex.campus.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,11 @@
      private String updatskn;
      private String updatuid;
      /**
-      * Both Sets are raw, so any element type compiles when stored, and constructors and setters
-      * keep the caller's Set itself, so later changes to that Set show here.
+      * CCgrpks is declared for CCgrpk elements, while CSdywks is raw, so any element type compiles
+      * when stored there. Constructors and setters keep the caller's Set itself, so later changes
+      * to that Set show here, and member changes made through this object show in that Set.
       */
-     private Set CCgrpks;
+     private Set<CCgrpk> CCgrpks;
      private Set CSdywks;
 
     /**
@@ -47,7 +51,7 @@
      * still compile. customProps is not a parameter, because its initializer has already set an
      * empty map before this body runs.
      */
-    public CCtgrp(String ctggrpcd, String ctggrpC, String ctggrpD, int sortNo, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Set CCgrpks, Set CSdywks) {
+    public CCtgrp(String ctggrpcd, String ctggrpC, String ctggrpD, int sortNo, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Set<CCgrpk> CCgrpks, Set CSdywks) {
        this.ctggrpcd = ctggrpcd;
        this.ctggrpC = ctggrpC;
        this.ctggrpD = ctggrpD;
@@ -72,7 +76,7 @@
      * Leaves updateno, createdy, updatedy, updatskn and updatuid null, so they must be filled
      * through their setters afterwards.
      */
-    public CCtgrp(String ctggrpcd, String ctggrpC, String ctggrpD, int sortNo, Set CCgrpks, Set CSdywks) {
+    public CCtgrp(String ctggrpcd, String ctggrpC, String ctggrpD, int sortNo, Set<CCgrpk> CCgrpks, Set CSdywks) {
         this.ctggrpcd = ctggrpcd;
         this.ctggrpC = ctggrpC;
         this.ctggrpD = ctggrpD;
@@ -168,15 +172,77 @@
 
     
     /**
-     * The declared element type is not enforced by the raw field or by setCCgrpks, so a wrong
-     * element surfaces as a ClassCastException only where a caller reads it as CCgrpk.
+     * Returns the held Set itself, or null while no Set has been given and no member added. A
+     * caller that passes in a raw Set can still smuggle in a wrong element type.
      */
     public Set<CCgrpk> getCCgrpks() {
         return this.CCgrpks;
     }
     
-    public void setCCgrpks(Set CCgrpks) {
+    /**
+     * Exchanges the held Set for the given one. To change the members but keep the Set, use
+     * replaceCCgrpks.
+     */
+    public void setCCgrpks(Set<CCgrpk> CCgrpks) {
         this.CCgrpks = CCgrpks;
+    }
+
+    /**
+     * Returns true if cgrpk was not a member before. The Set is created here if there is none yet.
+     * Only this group changes; cgrpk itself is not touched.
+     */
+    public boolean addCCgrpk(CCgrpk cgrpk) {
+        if (cgrpk == null) {
+            throw new IllegalArgumentException("cgrpk must not be null");
+        }
+        if (this.CCgrpks == null) {
+            this.CCgrpks = new HashSet<CCgrpk>();
+        }
+        return this.CCgrpks.add(cgrpk);
+    }
+
+    /**
+     * Returns true if cgrpk was a member. A group without a Set stays without one.
+     */
+    public boolean removeCCgrpk(CCgrpk cgrpk) {
+        return this.CCgrpks != null && this.CCgrpks.remove(cgrpk);
+    }
+
+    public boolean containsCCgrpk(CCgrpk cgrpk) {
+        return this.CCgrpks != null && this.CCgrpks.contains(cgrpk);
+    }
+
+    /**
+     * Moves cgrpk from this group to target. Returns false and changes nothing if cgrpk is not a
+     * member here, or if both groups hold the same Set, where removing would lose it from both.
+     */
+    public boolean moveCCgrpk(CCgrpk cgrpk, CCtgrp target) {
+        if (target.getCCgrpks() == this.CCgrpks || !containsCCgrpk(cgrpk)) {
+            return false;
+        }
+        // add first, so that a failure there leaves the member in this group
+        target.addCCgrpk(cgrpk);
+        removeCCgrpk(cgrpk);
+        return true;
+    }
+
+    /**
+     * Makes the given elements the only members and returns true if that changed anything. A Set
+     * that is already held is kept and changed in place.
+     */
+    public boolean replaceCCgrpks(Collection<? extends CCgrpk> cgrpks) {
+        // work on a copy, because cgrpks may be the held Set itself
+        Set<CCgrpk> wanted = new HashSet<CCgrpk>(cgrpks);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("cgrpks must not contain null");
+        }
+        if (this.CCgrpks == null) {
+            this.CCgrpks = wanted;
+            return !wanted.isEmpty();
+        }
+        boolean removed = this.CCgrpks.retainAll(wanted);
+        boolean added = this.CCgrpks.addAll(wanted);
+        return removed || added;
     }
 
 
